The login test only covers the path where the user logs in successfully. Nothing checks the other common way off the login screen: the user opens it from "我的", asks for a code, then changes their mind and goes back. A regression there could leave the user half logged in, or send a success result home, and the suite would not notice. I want a second case that backs out of the login screen after a code was issued, and pins down that the user stays logged out. The two cases should share how "我的" and the login screen are reached.

The single test, login, walks the whole happy path in one method. It builds the home through home(), clicks the bottom "我的" entry, idles the main looper, and reads tv_minemgr_mine_tel, which must say "点击登录". It then clicks rl_minemgr_mine_header and takes the started LoginActivity from Flow.next(main). After that it checks the privacy page, ticks the cb checkbox and runs three submissions: an unknown mobile, a wrong code, and the right code. It ends by asserting RESULT_OK and that "我的" shows "13800000001" after a pause and resume.

What it never covers is leaving the login screen without finishing. That is the commonest way off this screen. A user taps the header by accident or out of curiosity, asks for an SMS, and then presses back. The screen keeps the issued code in strCheck, the server has already answered, and a loading dialog has opened and closed. Nothing checks that this leaves UserMgr logged out, that the result sent back to MainActivity is a cancel rather than RESULT_OK, or that "我的" still offers "点击登录" once it resumes.

The class already expects more than one test. Its loggedOut method runs both @Before and @After and logs out whatever the previous test left, and its comment says the managers live on between tests of one run. So adding a second @Test fits the file's existing setup.

The setup steps of login would have to be copied almost word for word into a second test. I would rather pull them out into small helpers next to home(), askCode, submit and replied, which already follow that style of one short static method per user step with a one-line javadoc. I plan three of them. mine(main) opens "我的" from the bottom bar, idles the looper, asserts the "点击登录" text and returns the phone TextView so the caller can read it again later. openLogin(main) taps the header and returns the LoginActivity from Flow.next. agree(login) ticks the cb checkbox.

I keep the "点击登录" assertion inside mine rather than leaving it to each test. Both tests must start from a logged-out "我的", and loggedOut makes that so. Asserting it where the screen is first reached guards the precondition once, in one place. login keeps every check it has today. The assertion moves into the helper but still runs at the same point, before the header is tapped.

The privacy page check stays in login. It belongs to the login screen's content, not to getting there, and repeating it in the new test adds nothing. login still clicks tv_ys, checks the page text and only then ticks the box, now through agree(login), so the order of its steps does not change.

The new test, backOut, builds the home, opens "我的" and the login screen, and agrees to the terms. It then asks a code for "13800000001". I use that mobile because login shows it is the one the server logs in. Asking a code for it proves that having a valid code alone does not log anyone in. askCode already waits for the loading dialog to close through replied() and returns strCheck. I assert the code's length is 6, as login does, so the test knows a real code was issued before it backs out.

Backing out uses login.onBackPressed(), the plain Activity call, so no extra view ids are involved. After it I assert that login.isFinishing() is true, and that shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED. I also assert that UserMgr.getInstance().getIsLogin() is false, the same call loggedOut already uses. Finally home.pause().resume() mirrors how login brings "我的" back, and the phone line must still read "点击登录".

Expecting RESULT_CANCELED relies on LoginActivity not setting a result of its own on back. An activity that never calls setResult reports RESULT_CANCELED, so that is probably what it does today. It still has to be checked that LoginActivity does not override back handling. If it does, the assertion will show exactly what it sends home, which is the point of the case.

Under the present lines, a LoginActivity that wrongly logged the user in when the code arrived would pass the whole suite. login submits the right code right after, and the final "13800000001" check cannot tell when the login happened. Under the new lines, the same fault fails backOut. getIsLogin() is true, so the test stops there, before the phone line is read after the resume. A back handler that set RESULT_OK would likewise fail on the result code assertion.

Take the concrete run of backOut. askCode(login, "13800000001") returns a six-character string held in strCheck, and the loading dialog is shown and then closed. onBackPressed finishes the screen with result 0, UserMgr reports not logged in, and tv_minemgr_mine_tel still holds "点击登录". For login, the values stay as today: the unknown mobile "13800000009" leaves the screen open, the wrong code toasts "验证码不正确", and the right code finishes with RESULT_OK and shows "13800000001".

No new imports are needed. Activity, TextView, CheckBox, Looper, UserMgr, Flow and the shadows are all already in use, and assertFalse is imported. The class javadoc says the test logs in with a mobile and its SMS code. I widen it so it also says the test covers leaving the login screen without logging in, so the comment stays true.

The helpers take MainActivity and LoginActivity rather than a bare Activity. They only serve these flows, and openLogin's cast keeps the same ClassCastException behaviour that login has today if the header ever opens something else.

@@ -35,7 +35,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Log in from "我的" with a mobile and the SMS code the server issued for it.
+ * Log in from "我的" with a mobile and the SMS code the server issued for it,
+ * or leave the login screen without logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -53,15 +54,11 @@
     public void login() throws Exception {
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
-        main.findViewById(R.id.ll_mainmgr_main_bottom_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView phone = (TextView) main.findViewById(R.id.tv_minemgr_mine_tel);
-        assertEquals("点击登录", phone.getText().toString());
-        main.findViewById(R.id.rl_minemgr_mine_header).performClick();
-        LoginActivity login = (LoginActivity) Flow.next(main);
+        TextView phone = mine(main);
+        LoginActivity login = openLogin(main);
         login.findViewById(R.id.tv_ys).performClick();
         assertTrue(MineFlow.page(Flow.next(login)).contains("只收集提供服务所必需的信息"));
-        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
 
         // an unknown mobile gets a code, but the server does not log it in
         String code = askCode(login, "13800000009");
@@ -84,6 +81,26 @@
         assertEquals("13800000001", phone.getText().toString());
     }
 
+    @Test
+    public void backOut() throws Exception {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        TextView phone = mine(main);
+        LoginActivity login = openLogin(main);
+        agree(login);
+
+        // a code is issued for a mobile the server logs in, but never entered
+        String code = askCode(login, "13800000001");
+        assertEquals(6, code.length());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserMgr.getInstance().getIsLogin());
+        // back on "我的" the user still shows as logged out
+        home.pause().resume();
+        assertEquals("点击登录", phone.getText().toString());
+    }
+
     /** The home as a first run reaches it: instructions accepted, guide paged to its end. */
     private static ActivityController<MainActivity> home() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
@@ -94,6 +111,21 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Intent main = shadowOf(guide).getNextStartedActivity();
         return Flow.opened(Robolectric.buildActivity(MainActivity.class, main)).setup();
+    }
+
+    /** Opens "我的" from the bottom bar and returns its phone line, which shows the user logged out. */
+    private static TextView mine(MainActivity main) {
+        main.findViewById(R.id.ll_mainmgr_main_bottom_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView phone = (TextView) main.findViewById(R.id.tv_minemgr_mine_tel);
+        assertEquals("点击登录", phone.getText().toString());
+        return phone;
+    }
+
+    /** Taps the header of "我的", which opens the login screen. */
+    private static LoginActivity openLogin(MainActivity main) {
+        main.findViewById(R.id.rl_minemgr_mine_header).performClick();
+        return (LoginActivity) Flow.next(main);
     }
 
     /** Asks a code for the mobile and returns the one the screen received. */
@@ -124,4 +156,9 @@
             }
         }));
     }
+
+    /** Ticks the agreement to the privacy terms, as the user does before asking a code. */
+    private static void agree(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+    }
 }
